The connection has no way to negotiate a larger ATT MTU. Every link stays at the 23-byte default. If anyone calls the platform's MTU request directly, the callback ignores the answer and the result is lost. Callers should be able to ask for a bigger MTU and get back, as an Rx result, the size the device actually agrees to. A refusal or a dropped link should fail that result the same way reads and writes fail. The negotiated size should stay readable on the connection, so payloads can be sized to it, and should fall back to the default once the link disconnects.

Every GATT operation this connection supports follows one shape. A request parks an emitter, either in a per-UUID map or in a single field such as pendingConnect or pendingServices. The matching handler in GattCallback takes the emitter out and completes it, or fails it with a ResponseException that carries gattStatusName of the status. GattCallback does not override onMtuChanged, so the platform's answer to an MTU exchange goes to the base class and is dropped. There is also nothing on the connection that starts an exchange or remembers its outcome. As a result every link keeps the 23-byte default, and anything that writes larger command payloads has to chunk to that size even when the device could accept much more.

The fix should follow the one-shot pattern of pendingServices rather than the per-UUID maps. An MTU exchange is not tied to a characteristic, and the platform allows only one at a time. I am adding a pendingMtu field of type SingleEmitter<Integer>, plus an int field mtu that starts at a new DEFAULT_MTU constant of 23. A MAX_MTU constant of 517 bounds requests from above. The comment on the one-shot emitters still describes the new field correctly: the handler copies it and nulls it before signalling.

The handler, onMtuChanged, swaps pendingMtu out and, when the status is 0, stores the reported size in mtu. It does both while holding the connection's own monitor, then signals outside the lock, the same way the map handlers do for their maps. I use the connection monitor instead of leaving the field unguarded like pendingConnect, because requestMtu needs to check and set the field atomically, and failAllPending is already synchronized on that same monitor. On success the emitter gets the reported size. On any other status it gets the usual "BluetoothDevice(%s) status == %s" ResponseException. The mtu field is written only on success, so a failed exchange leaves the previous value in place.

The public entry point is requestMtu(int), which returns Single<Integer>. It rejects sizes below DEFAULT_MTU or above MAX_MTU with an IllegalArgumentException before building anything. That is a caller bug rather than a link failure, and failing early keeps it out of the Rx error path. The work itself goes through Single.create and subscribes on this address's serial scheduler, so it is lazy like disconnect and runOnScheduler. It also lines up with whatever else runs on that scheduler for this device.

Inside the subscription, requireGatt runs first, so a lost link fails with the existing "gatt connection lost" message. Under the monitor the code then checks whether another exchange is still parked, and if so it throws "mtu request already pending". Overwriting the field would orphan the first subscriber, and the platform's single answer could only ever satisfy one of them. Throwing from the create body is acceptable because Rx routes it to onError.

gatt.requestMtu returns false when the stack refuses to start the exchange. In that case no callback will ever come, so the request must fail right away. There is a race here: a disconnect on the binder thread may already have run failAllPending and failed this emitter. So the code clears pendingMtu only if it still holds this emitter, and signals the rejection only in that case. Without that check the emitter could be errored twice, and the second error would end up as an undeliverable error.

I considered adding a cancellable that clears pendingMtu when a subscriber disposes early. The platform request is already in flight at that point, though, and its answer would then meet an empty field or, worse, a newer request's emitter. Leaving the disposed emitter parked until the answer arrives is more honest. Rx ignores a success signal to a disposed emitter, and the next request is accepted as soon as the answer comes in.

failAllPending has to know about the new field, otherwise a disconnect would leave an MTU subscriber waiting forever. It now swaps out pendingMtu right after pendingServices and errors it with the shared error, and its doc comment names the MTU request alongside the connect and the service discovery. The pending disconnect is still left alone, as before. Because failAllPending holds the same monitor as requestMtu and onMtuChanged, the swap cannot interleave with either of them.

A new link always starts at the default MTU, so the stored value must not outlive the link. In onConnectionStateChange, the disconnected branch already closes the gatt and nulls the field. I am resetting mtu to DEFAULT_MTU there as well, and extending the comment above that branch to say so. The reset happens before failAllPending and before the listener hears the new state, so anything the listener triggers already sees the default.

Two examples show the difference. Take requestMtu(185), where the device answers with mtu 185 and status 0. Today the call does not exist, and even a direct platform request ends in the default no-op handler, leaving payloads sized for 23. With the new code the Single emits 185 and the mtu field reads 185 until the next disconnect. If the device answers status 257 instead, the Single fails with "BluetoothDevice(<address>) status == GATT_FAILURE" and mtu stays 23. A call such as requestMtu(20) throws IllegalArgumentException with "mtu must be between 23 and 517, was 20" before any Single exists.

Callers are not affected. The new members are all additive, no existing field changes type, and the disconnect, failAllPending and updateConnectionState paths that the disconnect helper and the connect handler rely on keep their behaviour for everything that existed before. The only new import is Single from the Rx core package the file already uses.

Tests should pin down several behaviours. A status-0 callback completes the Single with the reported value and updates mtu. A non-zero status errors the Single with the formatted status name and leaves mtu unchanged. A second request while one is parked fails without disturbing the first. A false return from requestMtu fails the Single once and frees the slot. A disconnected state change errors a parked MTU request and resets mtu to 23. Out-of-range sizes throw before subscription.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,6 +48,9 @@
     public static final HashMap<String, Scheduler> serialExecutors = new HashMap<>();
     // Client Characteristic Configuration descriptor
     public static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // ATT MTU every link starts with, and the largest one Android will negotiate
+    public static final int DEFAULT_MTU = 23;
+    public static final int MAX_MTU = 517;
 
     /**
      * An inner-class callback, so each handler reads and clears this connection's pending maps and
@@ -82,6 +86,13 @@
     public CompletableEmitter pendingConnect;
     public CompletableEmitter pendingDisconnect;
     public SingleEmitter<List<BluetoothGattService>> pendingServices;
+    public SingleEmitter<Integer> pendingMtu;
+
+    /**
+     * ATT MTU the link last settled on. It starts at DEFAULT_MTU, takes the value of every
+     * successful MTU exchange and drops back to DEFAULT_MTU once the link is disconnected.
+     */
+    public int mtu = DEFAULT_MTU;
 
     /**
      * Set to null once the link reaches the disconnected state. After that, requireGatt turns the
@@ -202,11 +213,12 @@
                 }
             }
             // On disconnect the gatt is closed and dropped first, so requireGatt fails from then
-            // on. Every parked request fails next, and a pending disconnect completes only after
-            // that.
+            // on, and the MTU goes back to the default a new link starts with. Every parked
+            // request fails next, and a pending disconnect completes only after that.
             if (newState == 0) {
                 gatt.close();
                 bleConnection.gatt = null;
+                bleConnection.mtu = DEFAULT_MTU;
                 // newState is 0 on this path, so the message always ends in "state ==
                 // STATE_DISCONNECTED".
                 String format2 = String.format(Locale.ENGLISH, "BluetoothDevice(%s) state == %s", deviceAddress, newState != 0 ? newState != 1 ? newState != 2 ? newState != 3 ? unknownState : "STATE_DISCONNECTING" : "STATE_CONNECTED" : "STATE_CONNECTING" : "STATE_DISCONNECTED");
@@ -254,6 +266,31 @@
             }
         }
 
+        /**
+         * Records the agreed MTU on success, then answers the parked request if there is one. The
+         * field is swapped out under the connection's lock, the same lock requestMtu and
+         * failAllPending take, and signalled outside it.
+         */
+        @Override
+        public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            BleConnection bleConnection = BleConnection.this;
+            SingleEmitter<Integer> emitter;
+            synchronized (bleConnection) {
+                emitter = bleConnection.pendingMtu;
+                bleConnection.pendingMtu = null;
+                if (status == 0) {
+                    bleConnection.mtu = mtu;
+                }
+            }
+            if (emitter != null) {
+                if (status == 0) {
+                    emitter.onSuccess(mtu);
+                } else {
+                    emitter.onError(new ResponseException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) status == %s", bleConnection.address, gattStatusName(status))));
+                }
+            }
+        }
+
         @Override
         public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BleConnection bleConnection = BleConnection.this;
@@ -280,6 +317,42 @@
         Completable single = Completable.create(callback2);
         Completable result = single.subscribeOn(Schedulers.io());
         return result;
+    }
+
+    /**
+     * Asks the device for a larger ATT MTU and emits the size the link settles on, which may be
+     * smaller than requested. Only one request may be in flight; a second one fails at once. The
+     * work subscribes on this address's serial scheduler, and nothing runs until something
+     * subscribes.
+     */
+    public final Single<Integer> requestMtu(int requestedMtu) {
+        if (requestedMtu < DEFAULT_MTU || requestedMtu > MAX_MTU) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "mtu must be between %d and %d, was %d", DEFAULT_MTU, MAX_MTU, requestedMtu));
+        }
+        Single<Integer> single = Single.create(emitter -> {
+            BluetoothGatt gatt = requireGatt();
+            synchronized (this) {
+                if (this.pendingMtu != null) {
+                    throw new ResponseException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) mtu request already pending", this.address));
+                }
+                this.pendingMtu = emitter;
+            }
+            if (!gatt.requestMtu(requestedMtu)) {
+                // No callback follows a refused request, so fail it here unless a disconnect
+                // has already failed it.
+                boolean owned;
+                synchronized (this) {
+                    owned = this.pendingMtu == emitter;
+                    if (owned) {
+                        this.pendingMtu = null;
+                    }
+                }
+                if (owned) {
+                    emitter.onError(new ResponseException(String.format(Locale.ENGLISH, "BluetoothDevice(%s) mtu request(%d) rejected", this.address, requestedMtu)));
+                }
+            }
+        });
+        return single.subscribeOn(scheduler);
     }
 
     /**
@@ -405,9 +478,9 @@
     }
 
     /**
-     * Fails the pending connect and the pending service discovery, then every emitter in the four
-     * maps, each under that map's own lock. The maps are then cleared, so nothing parked before
-     * the call can be answered later. A pending disconnect is left alone.
+     * Fails the pending connect, the pending service discovery and the pending MTU request, then
+     * every emitter in the four maps, each under that map's own lock. The maps are then cleared,
+     * so nothing parked before the call can be answered later. A pending disconnect is left alone.
      */
     public final synchronized void failAllPending(ResponseException error) {
         CompletableEmitter connectEmitter = this.pendingConnect;
@@ -420,6 +493,11 @@
         if (pendingServices != null) {
             pendingServices.onError(error);
         }
+        SingleEmitter<Integer> mtuEmitter = this.pendingMtu;
+        this.pendingMtu = null;
+        if (mtuEmitter != null) {
+            mtuEmitter.onError(error);
+        }
         HashMap<UUID, SingleEmitter<byte[]>> hashMap = this.pendingReads;
         synchronized (hashMap) {
             for (SingleEmitter<byte[]> emitter : hashMap.values()) {
